The submit-data tests check less than they seem to. The check that a level-up event carries the entered role loops over event details and passes silently if no role_level_up detail exists at all. No test covers a second OnEnterGame: whether later level-ups then carry the new role. No test covers resubmitting a tag: whether it replaces only that tag's stored role and leaves the others alone. Waiting for a repeated event also needs a hand-written poll each time. The tests should cover these cases, and the level-up role check should fail when the event it inspects is missing.

The test class drives SDKApi.OnGameMessageReturn with SubmitData JSON, the same way the game does. It then looks at two things: the role fields WDSdk keeps per tag, and the events the fake server records. Events arrive on other threads, so every check on the server side comes after a waitFor. awaitEvents wraps that with a containsAll over server.events(), which by its own comment ignores repeats.

The first weakness is in roleEventsKeepTheRoleAndReachTheServer. After awaitEvents it walks server.eventDetails(), and only when an entry's "event" equals "role_level_up" does it assert role_id "r2" and server_id "s1". If the details list holds no role_level_up entry, the loop asserts nothing and the test still passes. Suppose details and names are fed by different paths, or the level-up detail is dropped while its name is still recorded in events(). Then the most specific claim in the test, that the level-up carries the entered role r2 and not r3, is never checked. Only one OnLevelUp is sent in that test, and the second test's comment says each level-up yields one role_level_up. So the sharper statement is that exactly one such detail exists and it carries r2 and s1. Today, a details list without role_level_up passes. With the change, the same list fails on the size assertion with expected 1, actual 0.

To make that readable I want a helper that returns the details whose "event" equals a given name. I compare with event.equals(e.get("event")) rather than e.get("event").equals(...). A detail without an "event" key then counts as a non-match instead of a NullPointerException. The old loop would have thrown there, so this only changes how a malformed detail is reported, not whether a real role_level_up is found. The helper returns a fresh ArrayList in the server's order, which needs the ArrayList import.

The second gap is repeated waiting. eachTagLogsItsNamedEvent already builds an inline Callable to wait until count("role_level_up") == 3, because awaitEvents cannot express "three of them". The new cases need the same thing for counts of one and two. So the inline poll becomes a small awaitCount(prefix, n) that waits for count(prefix) == n. The condition is the same equality on the same count helper, so the three-level-up wait keeps its meaning. Only the waitFor description string changes, from "three level-ups" to one built from the count and prefix. I keep the exact equality rather than at-least. With at-least, a stray extra role_level_up would hide, and the existing check never tolerated that.

The third gap is re-entering the game. The first test establishes that role_level_up carries the role from OnEnterGame, not from the level-up data. It never shows what happens when a second role enters. That is the realistic case of a player switching characters, and it is where a stale cached enter-role would show up. The new test enters r1 at level 3 and levels r1 to 4. It waits for one role_level_up, then enters r2 at level 7, levels r2 to 8, and waits for two. Waiting between the halves matters. Without it, both OnEnterGame messages could be handled before the first level-up event is built, and both events could then legitimately carry r2.

The check on that test's event details is order-independent. It collects the role_id of every role_level_up detail into a set and compares it with {r1, r2}. Events come from other threads, and I do not want to rely on eventDetails keeping submission order even with the wait in between. If the stored enter role were never replaced, the set would be {r1}. If the first event picked up the later role, it would be {r2}. Both fail. The same test also asserts through assertRole that getOnEnterRoleInfo now holds r2 at level 7 and getOnLevelUpRoleInfo holds r2 at level 8. Those role fields are read right after submit in the existing test without any waiting, so storing the role is evidently synchronous.

The fourth gap is resubmitting a tag. The first test's comment says each tag fills its own field, so later submissions do not overwrite earlier ones. That was only shown with four different tags. The new test sends OnCreateRole r1, OnEnterGame r2 and OnLevelUp r3 at 6. It then sends OnCreateRole r4 and OnLevelUp r3 at 9. It expects the create field to hold r4, the enter field to still hold r2, and the level-up field to hold r3 at 9. A shared "last role" variable behind the three getters would fail on the enter field. A field that only takes its first value would fail on the create and level-up fields.

That test also waits for two create_role and two role_level_up events through awaitCount. A resubmitted OnCreateRole should be logged again, just as repeated OnLevelUp messages are each logged in the existing test. awaitEvents would pass after the first of each and could not tell. Levels 6 and 9 sit below 10, so no named level event is expected. The existing test shows level 11 adds no named event and level 10 adds 10級. I avoid level 10 here so the named-level behaviour stays out of this test.

I considered extending assertRole to check role_create_time. The only getters I can rely on are the ones already called on WDRoleParam, so I leave it alone rather than guess an accessor. I also considered asserting role_id on the create_role and enter_game details. The existing lines only establish what role_level_up carries, so I do not pin the other events' contents.

The waits use count, which matches by prefix. For "create_role" and "role_level_up" no other event name in these tests starts with those strings. Prefix and exact name agree here, as they already do for the existing three-level-up wait.

The class header says the tests check the stored role per tag and the event names. The tests now also check the role that the level-up events carry, so that sentence gains a clause. The note that checks poll server.events() stays true, since awaitCount and awaitEvents both go through it.

The imports grow by assertTrue, plus ArrayList, HashSet and Set from java.util, all standard library. Actually the set comparison uses assertEquals on two HashSets. I use assertTrue for a plain equality check on the stored level-up role in the resubmission test, so the import is needed.

No existing assertion is dropped or weakened. The first test trades a conditional check for an unconditional one with a size bound. The second test keeps its equality-on-three wait. The two new tests only add expectations.

@@ -1,12 +1,14 @@
 /*
  * Sends SubmitData messages through the bridge as the game would. It then checks the role that
- * WDSdk keeps for each tag and the event names the server records. Events arrive on other threads,
+ * WDSdk keeps for each tag, the event names the server records and the role that each level-up
+ * event carries. Events arrive on other threads,
  * so the checks poll server.events() until the names appear.
  */
 package com.synonex.tmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qm.proxy.framework.bean.WDRoleParam;
 import com.qm.proxy.openapi.WDSdk;
@@ -14,9 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SubmitDataTest extends SdkTestCase {
@@ -45,6 +50,18 @@
         waitFor("events " + Arrays.toString(names), new Callable<Boolean>() {
             public Boolean call() {
                 return server.events().containsAll(Arrays.asList(names));
+            }
+        });
+    }
+
+    /**
+     * Unlike awaitEvents, this counts repeats: it waits until exactly n recorded events start with
+     * the prefix.
+     */
+    private void awaitCount(final String prefix, final int n) throws Exception {
+        waitFor(n + " x " + prefix, new Callable<Boolean>() {
+            public Boolean call() {
+                return count(prefix) == n;
             }
         });
     }
@@ -55,6 +72,20 @@
         assertEquals(String.valueOf(level), role.getRoleLevel());
         assertEquals("s1", role.getServerId());
         assertEquals("North", role.getServerName());
+    }
+
+    /**
+     * Returns the recorded details of every event with exactly this name, in the order the server
+     * lists them.
+     */
+    private List<Map<String, String>> detailsOf(String event) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> e : server.eventDetails()) {
+            if (event.equals(e.get("event"))) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,14 +103,36 @@
         assertRole("r3", 10, WDSdk.getInstance().getOnLevelUpRoleInfo());
         // Level 10 also adds the 10級 event alongside role_level_up.
         awaitEvents("create_role", "enter_game", "role_level_up", "10級", "newRole_finishguide");
-        for (Map<String, String> e : server.eventDetails()) {
+        // One level-up was sent, so exactly one detail must exist; an empty list would otherwise
+        // let the role checks below pass without looking at anything.
+        List<Map<String, String>> levelUps = detailsOf("role_level_up");
+        assertEquals(levelUps.toString(), 1, levelUps.size());
+        for (Map<String, String> e : levelUps) {
             // The level-up event carries r2, the role that entered the game, not r3 from the
             // level-up data.
-            if (e.get("event").equals("role_level_up")) {
-                assertEquals("r2", e.get("role_id"));
-                assertEquals("s1", e.get("server_id"));
-            }
-        }
+            assertEquals("r2", e.get("role_id"));
+            assertEquals("s1", e.get("server_id"));
+        }
+    }
+
+    @Test
+    public void resubmittingATagReplacesOnlyItsOwnRole() throws Exception {
+        startGame();
+        submit("OnCreateRole", role("r1", 1));
+        submit("OnEnterGame", role("r2", 5));
+        submit("OnLevelUp", role("r3", 6));
+        submit("OnCreateRole", role("r4", 1));
+        submit("OnLevelUp", role("r3", 9));
+
+        // The second create and the second level-up replace their own fields, and the enter role
+        // from between them stays as it was.
+        assertRole("r4", 1, WDSdk.getInstance().getOnCreateRoleInfo());
+        assertRole("r2", 5, WDSdk.getInstance().getOnEnterRoleInfo());
+        assertRole("r3", 9, WDSdk.getInstance().getOnLevelUpRoleInfo());
+        assertTrue(WDSdk.getInstance().getOnLevelUpRoleInfo().getRoleId().equals("r3"));
+        // Every submission is logged again, so both tags reach the server twice.
+        awaitCount("create_role", 2);
+        awaitCount("role_level_up", 2);
     }
 
     @Test
@@ -102,11 +155,7 @@
         awaitEvents("30級", "50級", "連續登錄10天", "連續登錄20天", "server_choose", "check_game_update",
                 "load_game_res", "完成首充", "VIP1", "加入帮派");
         // All three level-ups are logged as role_level_up, whatever their level.
-        waitFor("three level-ups", new Callable<Boolean>() {
-            public Boolean call() {
-                return count("role_level_up") == 3;
-            }
-        });
+        awaitCount("role_level_up", 3);
         List<String> events = server.events();
         // Level 11 adds no named level event, and 10級 is absent because no level 10 was sent in
         // this test.
@@ -115,6 +164,28 @@
         assertEquals(2, count("連續登錄"));
     }
 
+    @Test
+    public void reenteringTheGameMovesLaterLevelUpsToTheNewRole() throws Exception {
+        startGame();
+        submit("OnEnterGame", role("r1", 3));
+        submit("OnLevelUp", role("r1", 4));
+        // Wait for the first level-up so that it is logged before the second role enters.
+        awaitCount("role_level_up", 1);
+        submit("OnEnterGame", role("r2", 7));
+        submit("OnLevelUp", role("r2", 8));
+        awaitCount("role_level_up", 2);
+
+        assertRole("r2", 7, WDSdk.getInstance().getOnEnterRoleInfo());
+        assertRole("r2", 8, WDSdk.getInstance().getOnLevelUpRoleInfo());
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, String> e : detailsOf("role_level_up")) {
+            ids.add(e.get("role_id"));
+        }
+        // Each level-up carries the role that entered the game last before it, so the first one
+        // keeps r1 and the second one has r2.
+        assertEquals(new HashSet<String>(Arrays.asList("r1", "r2")), ids);
+    }
+
     /**
      * Counts every recorded event whose name starts with the prefix.
      */
